The seller-center screen applies every member-info reply it receives, however old. A reply that arrives after the seller has logged out elsewhere marks them as logged in again and restores their cid. A reply for a seller who has since been replaced by another overwrites the new seller's cid and fills the screen with the old seller's name and counts. When two refreshes overlap, the older reply can land last and leave stale data showing. Only replies to the newest request, for the seller who is still logged in, should affect the screen or the shared login state.

The fragment refreshes itself from two places, `onResume` and `onHiddenChanged(false)`. Each calls `httpPost(1, "")` when `isMerLogin` is set. `httpPost` builds the URL from whatever `BaseMainApp.getInstance().cid` holds at that moment and hands a fresh `SellerCenterTask` to `ConnectUtil.postRequest`. When the reply comes back, `resultCallBack` checks only `isAdded()`. On state "0" it calls `initMerInfo`, which unconditionally writes `cid = mid`, sets `isMerLogin = true`, replaces `memberInfo` and rewrites the views.

Nothing ties a reply to the request that produced it or to the login state at the time it arrives. While the fragment sits paused behind another activity it is still added, so `isAdded()` passes. Suppose seller A (cid "101") is logged in and a refresh goes out. The user then opens the business screens and logs out, which probably clears `isMerLogin` and `cid`. If the reply lands now, `initMerInfo` sets `isMerLogin` back to true and `cid` back to "101", silently undoing the logout. When the fragment resumes it sees `isMerLogin` true and fetches A's data again.

The same path hurts a switch of account. If A logs out and B (cid "202") logs in while A's reply is still pending, the reply writes cid "101" over "202". The next resume then requests member info for "101" and shows A's name and counts to B.

Overlapping requests are a third form of the problem. Resume and un-hide can both fire in quick succession, and the network gives no ordering guarantee. If request 1 and request 2 are both in flight and reply 2 arrives before reply 1, reply 1 wins today, even though it carries the older counts.

I want a reply applied only when three things still hold: it answers the newest request this fragment sent, the seller is still logged in, and the shared cid is still the one the request was made for. I will add a `requestSeq` counter to the fragment. `httpPost` increments it just before posting and passes the new value to the task, along with the cid captured at the top of `httpPost`. The task keeps both. In `resultCallBack`, right after the existing `isAdded()` check, a small `isCurrent()` helper compares `seq` with `requestSeq`, checks `isMerLogin`, and compares the captured cid with the current one. Any mismatch returns before the data is parsed. That also suppresses the toast for a non-"0" state, which is right, because an error about a superseded request is noise.

`textSetData` is the place where the fragment learns, on becoming visible, that nobody is logged in. Inside its existing `!isMerLogin` branch I will also bump `requestSeq`. Anything still in flight then becomes stale at once, even if some other screen later sets the login flag again before the old reply arrives. The `isMerLogin` check covers replies that land while the fragment is paused, before `textSetData` has had a chance to run. The cid check covers a new seller logging in during that same window. The sequence number alone would miss both cases, because no new request has been sent yet.

I considered clearing the task's reference on logout or cancelling the HTTP call. Neither fits. The fragment does not hold the request handle that `ConnectUtil.postRequest` might return, and it is not told about logouts at all; it only polls `isMerLogin` when it becomes visible. Another option was to check `isVisible()` in the callback. That would wrongly drop the legitimate first reply when the fragment is added but about to be shown, and it does nothing about overlap. Comparing state at reply time is the only signal the fragment really has, and it stays inside this file.

`cid` is assigned from `getString` and concatenated into the URL, but I do not want to depend on its exact declared type. So I capture it with `String.valueOf(...)` and compare against `String.valueOf(...)` of the current value. For a null cid both sides become "null", which compares equal, the same as before. The URL line stays as it is, so the request path and parameters the server sees do not change. The sequence counter only needs to grow and only lives on the main thread: it is touched from lifecycle callbacks and from the async callback, which probably runs on the UI thread as well. A plain `int` is enough, and wrap-around is irrelevant at these rates.

Here is how the examples come out. In the logout case, under the present code, request 1 for cid "101" is sent, the user logs out, reply 1 arrives, and the result is `isMerLogin` true and `cid` "101". Under the new code the reply has `seq` 1 and `requestSeq` is 1, but `isMerLogin` is false, so `isCurrent()` returns false and nothing is written. In the overlap case, requests 1 and 2 are sent and reply 2 arrives first and is applied. Reply 1 then arrives with `seq` 1 against `requestSeq` 2 and is dropped, where today it would overwrite the newer counts.

The first reply after a normal login still goes through. `httpPost` sets `requestSeq` to the value the task carries, `isMerLogin` is true by precondition, and cid has not moved, so `initMerInfo` runs exactly as now. When the server answers with a different `mid`, `initMerInfo` replaces cid with it as before. Later requests capture the new value, so the cid check does not reject them. A request that fails to build its JSON never posts, but I increment the counter just before posting, so an earlier outstanding request is not invalidated by a failed build.

The constructor of the inner `SellerCenterTask` gains two parameters. It is private and only constructed in `httpPost`, so nothing else is affected. `MainActivity` only creates the fragment and looks it up by tag, and neither depends on these internals. The comment above the task's fields and the comment in `resultCallBack` need a note about the new drop condition. The comment in `initMerInfo` about replacing cid and marking the merchant logged in stays true, but I will say there that only current replies reach it.

A test should pin down these cases. A reply whose sequence number is older than the latest is ignored. A reply arriving after `isMerLogin` has been cleared leaves `isMerLogin`, `cid` and the views untouched. A reply arriving after cid has changed to another seller's does not overwrite it. The reply to the single newest request still fills name, counts, verification text and avatar, and still sets the shared state as before.

@@ -53,6 +53,9 @@
     private RelativeLayout sellerOrderManager;//订单管理布局
     private RelativeLayout sellerConsultManager;//咨询管理布局
     private CircularImageView mCircularImageView;//商家圆形头像
+    // Number of the newest member-info request. A reply carrying an older number is stale and is
+    // dropped, so an earlier reply can never overwrite a later one.
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +92,9 @@
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         String relativeUrl = "";
+        // The cid the request is made for, so the reply can be checked against the cid that is
+        // current when it arrives.
+        String requestCid = String.valueOf(BaseMainApp.getInstance().cid);
         try {
             if (flag == 1) {
                 // The member id is not in the JSON; the stored cid is appended to the URL path.
@@ -98,7 +104,9 @@
             }
             // The request is sent inside the try, so if building the JSON throws, no request is
             // made.
-            ConnectUtil.postRequest(getActivity(), relativeUrl, params, new SellerCenterTask(getActivity(), flag, msg));
+            // Each sent request gets a new number; only the reply to the newest one is applied.
+            requestSeq++;
+            ConnectUtil.postRequest(getActivity(), relativeUrl, params, new SellerCenterTask(getActivity(), flag, msg, requestSeq, requestCid));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -114,7 +122,8 @@
             JSONObject memberInfo = object.getJSONObject("baseMemberInfo");
             String jsonStr = memberInfo.toString();
             // The shared cid is replaced with the mid from the response, and the merchant is
-            // marked as logged in.
+            // marked as logged in. Only replies that SellerCenterTask judged current reach here,
+            // so a stale reply cannot log a seller back in or restore an old cid.
             BaseMainApp.getInstance().cid = memberInfo.getString("mid");
             BaseMainApp.getInstance().isMerLogin = true;
 
@@ -237,6 +246,9 @@
         // Resets every summary view. The image drawable is cleared so the previous seller's avatar
         // does not stay over the placeholder background.
         if (!BaseMainApp.getInstance().isMerLogin) {
+            // Any reply still in flight belongs to a seller who is no longer logged in; bumping
+            // the number makes it stale so it cannot refill the views or the shared state later.
+            requestSeq++;
             sellerOrderNum.setText(getString(R.string.zero));
             sellerConsultationNum.setText(getString(R.string.zero));
             sellerName.setText("");
@@ -257,11 +269,34 @@
          */
         int flag;
         String msg = "";
-
-        public SellerCenterTask(Context context, int flag, String msg) {
+        /**
+         * Number of this request and the cid it was sent for, used to recognise stale replies.
+         */
+        int seq;
+        String cid;
+
+        public SellerCenterTask(Context context, int flag, String msg, int seq, String cid) {
             super(context);
             this.flag = flag;
             this.msg = msg;
+            this.seq = seq;
+            this.cid = cid;
+        }
+
+        /**
+         * A reply is applied only if it answers the newest request, the seller is still logged in
+         * and the shared cid is still the one the request was sent for. Otherwise it would mark a
+         * logged-out seller as logged in again, or put the old seller's cid and data in place of
+         * the current ones.
+         */
+        private boolean isCurrent() {
+            if (seq != requestSeq) {
+                return false;
+            }
+            if (!BaseMainApp.getInstance().isMerLogin) {
+                return false;
+            }
+            return cid.equals(String.valueOf(BaseMainApp.getInstance().cid));
         }
 
         @Override
@@ -276,6 +311,10 @@
             if (!isAdded()) {
                 return;
             }
+            // A stale reply is dropped entirely, including its error toast.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 JSONObject object = result.getJSONObject("data");
                 if (flag == 1) {
